Built-in wallpapers are the weak spot in the local wallpaper grid. The file and theme wallpapers come back as small thumbnails bounded to 200 pixels. A built-in one hands back the full-size resource bitmap, and the grid keeps holding it. The built-in path also only works when a resource id was set and the drawable is a plain bitmap. An unset id makes the resource lookup throw, and any other drawable type breaks the cast. Built-in entries should behave like the others: a bounded thumbnail, found by name when no id is known, or simply no thumbnail instead of a crash.

Today `getBitmap` chooses its loader from `packageName`. Wallpaper-directory items go to `ThemeManager.loadWallpaperBitmap` and theme packages go to `ThemeManager.loadThemeWallpaperBitmap`, and both are asked for 200 by 200. The built-in branch does something else. It calls `getDrawable(resId)` on the app resources, casts the result to `BitmapDrawable` and stores that drawable's bitmap in the `bitmap` field. That bitmap is the decoded resource at full size. Nothing bounds it, so one grid entry can hold a bitmap many times larger than a file or theme entry does, for as long as the item lives.

That branch has two more gaps. `resId` starts at -1 and is only changed by `setResId`, by the Parcel constructor or by a direct assignment to the public field, as the preview activity does. An item that only has `resName` set therefore asks the resources for id -1. `getDrawable` throws `Resources.NotFoundException` for an unknown id rather than returning null, so the existing null check never gets a chance to run. Second, the cast assumes every built-in wallpaper is a `BitmapDrawable`. A nine-patch, a shape or any other drawable type would throw a `ClassCastException` inside a method the grid calls to draw a cell.

I want the built-in path to produce the same kind of result as the other two: a thumbnail whose longer edge is at most 200 pixels. It should find the resource by name when no id is known, and return null, which already means "no thumbnail", when nothing can be found. The other two loaders keep the same arguments. I only replace their literal 200s with a shared `THUMBNAIL_SIZE` constant, so the three branches cannot drift apart.

For the id, a private helper takes the `Resources` instance. If `resId` is positive it uses it as is. Otherwise it looks `resName` up with `getIdentifier` among the app's drawables, using the app context's own package name. It drops anything from the last dot on before the lookup, because resource names cannot contain dots and the stored name is probably sometimes a file name with an extension. A found id is written back into `resId`, so later calls and later parcels carry it. That means `getBitmap` can now also set `resId`, and the field comment has to say so. The helper returns 0 when the name is empty or unknown, and `getBitmap` returns null straight away in that case without asking the resources for anything.

I still catch `Resources.NotFoundException` around `getDrawable`. A positive `resId` from a parcel or a caller can be stale, and for a grid cell no thumbnail is better than a crash. This is not a general guard added for its own sake. It is the failure the built-in path can actually hit, and the null result fits the existing contract: `bitmap` stays null and the next call tries again.

Turning the drawable into a thumbnail goes into a second helper. For a `BitmapDrawable` I take its bitmap and compute the scale from that bitmap's pixel size rather than from the intrinsic size, which is density-adjusted. If the bitmap already fits within 200 by 200, I return it unchanged, as today. Otherwise I call `Bitmap.createScaledBitmap` with filtering. For any other drawable I use the intrinsic width and height, falling back to 200 by 200 when they are not positive, as with a shape that has no size. I create an ARGB_8888 bitmap of the scaled size, set the drawable's bounds to it and draw it through a `Canvas`. `getDrawable` hands out a fresh drawable instance, so changing its bounds affects nothing else. This needs the `Canvas` and `Resources` imports.

The scale is `min(1, 200 / width, 200 / height)`, so the aspect ratio is kept and nothing is ever scaled up. Both target sides go through `Math.round` and are clamped to at least 1. That way a very thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` and `createBitmap` reject.

Take a built-in item whose resource decodes to 1080 by 960. Today `getBitmap` returns and caches that 1080 by 960 bitmap. After the change the scale is min(1, 200/1080, 200/960), which is about 0.1852. The thumbnail is 200 by 178, since 960 × 0.1852 is about 177.8 and rounds to 178. A 150 by 100 built-in image has a scale of 1, so the source bitmap comes back untouched, just as now.

Now take an item with `resId` still -1 and `resName` empty. Today `getDrawable(-1)` throws and the exception goes up to whoever asked for the cell's image. After the change the helper sees no usable id and no name, returns 0, and `getBitmap` returns null. If `resName` is "wallpaper_default.jpg" and the app has a drawable named "wallpaper_default", the lookup finds it, `resId` takes that id and the thumbnail is built as above.

I considered keeping the full-size bitmap and letting the view scale it when drawing. That would leave the memory problem, which is the point of bounding the other two loaders at 200. I also considered sending built-in items through `ThemeManager` like the rest. But the file branches on `packageName` precisely because built-ins live in the app's resources, and I don't know what those loaders would do with a package name that is not a path or an installed theme. Keeping the work local avoids guessing about code elsewhere.

Callers are unaffected in what they read and write. The preview activity copies `themeName`, `resId` and `resName` between items and creates plain instances. The wallpaper view reads `selected`, `packageName` and `resName` to delete files. None of those fields change type or meaning, apart from `resId` possibly getting filled in from `resName`, which only improves what the preview receives. The parcel layout and the `CREATOR` stay exactly as they are.

A test should check six things. A large built-in bitmap comes back with its longer edge at 200 and its aspect ratio kept. A small one comes back as the same bitmap. A non-bitmap drawable yields a bitmap instead of throwing. An item with `resId` -1 and no name returns null without an exception, and stays null so a later call tries again. A name-only item should end up with a positive `resId` after `getBitmap`. The file and theme branches should still be asked for 200 by 200.

@@ -3,11 +3,14 @@
  * thumbnail on demand. The Parcel constructor reads the superclass data first, then the same four
  * fields in the same order that writeToParcel writes them. getBitmap keeps the first bitmap it
  * gets and picks how to load it from packageName: an app drawable resource, a file under the
- * wallpaper directory, or a theme package.
+ * wallpaper directory, or a theme package. All three give thumbnails no larger than
+ * THUMBNAIL_SIZE on either side.
  */
 package com.tencent.module.thememanage;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -27,6 +30,10 @@
 	 * rebuilds items.
 	 */
 	public static final Parcelable.Creator CREATOR = new LocalWallpaperItemCreator();
+	/**
+	 * Longest edge, in pixels, of the thumbnails getBitmap produces.
+	 */
+	private static final int THUMBNAIL_SIZE = 200;
     /**
      * Cached thumbnail. It stays null until getBitmap succeeds and is never written to the parcel,
      * so a rebuilt item loads it again.
@@ -34,7 +41,7 @@
     public Bitmap bitmap;
     /**
      * Drawable resource id used for built-in wallpapers. It stays -1 unless setResId or the parcel
-     * sets it.
+     * sets it, or getBitmap finds a built-in drawable named after resName.
      */
     public int resId = -1;
     public String resName = "";
@@ -90,22 +97,99 @@
         // Loads at most once per item. A null result leaves bitmap null, so the next call tries
         // again.
         if (this.bitmap == null) {
-            // Built-in wallpapers use the app's own package name, and resId is read as a drawable.
-            // The cast below expects that drawable to be a BitmapDrawable.
+            // Built-in wallpapers use the app's own package name. resId is read as a drawable, or
+            // looked up from resName when unset, and any drawable type is turned into a thumbnail.
             if (this.packageName.equals("com.tencent.qqlauncher")) {
-                Drawable drawable = BaseApp.getAppContext().getResources().getDrawable(resId);
+                Resources res = BaseApp.getAppContext().getResources();
+                int id = resolveBuiltInResId(res);
+                if (id == 0) {
+                    return null;
+                }
+                Drawable drawable;
+                try {
+                    drawable = res.getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
                 if (drawable == null) {
                     return null;
                 }
-                this.bitmap = ((BitmapDrawable)drawable).getBitmap();
+                this.bitmap = createThumbnail(drawable);
             } else if (this.packageName.startsWith(LocalWallpaperView.wallpaperDirPath)) {
-                this.bitmap = ThemeManager.loadWallpaperBitmap(this.packageName, this.resName, 200, 200, true, handler);
+                this.bitmap = ThemeManager.loadWallpaperBitmap(this.packageName, this.resName, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true, handler);
             } else {
                 // Any other packageName is treated as a theme package, and the item's type is
                 // passed along with the resource name.
-                this.bitmap = ThemeManager.loadThemeWallpaperBitmap(this.packageName, this.type, this.resName, 200, 200, true, handler);
+                this.bitmap = ThemeManager.loadThemeWallpaperBitmap(this.packageName, this.type, this.resName, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true, handler);
             }
         }
         return this.bitmap;
     }
+
+    /**
+     * Returns the drawable id of a built-in wallpaper. When resId is unset, the id is looked up by
+     * resName (without any extension) among the app's drawables and kept in resId. Returns 0 when
+     * neither gives a resource.
+     */
+    private int resolveBuiltInResId(Resources res) {
+        if (resId > 0) {
+            return resId;
+        }
+        if (resName == null || resName.length() == 0) {
+            return 0;
+        }
+        String name = resName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int id = res.getIdentifier(name, "drawable", BaseApp.getAppContext().getPackageName());
+        if (id != 0) {
+            resId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Scale factor that fits width x height within THUMBNAIL_SIZE on both sides, never above 1.
+     */
+    private static float thumbnailScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) THUMBNAIL_SIZE / width, (float) THUMBNAIL_SIZE / height));
+    }
+
+    /**
+     * Builds a thumbnail of at most THUMBNAIL_SIZE on either side, keeping the aspect ratio.
+     * Bitmaps that already fit are returned as they are; other drawables are drawn into a bitmap.
+     */
+    private static Bitmap createThumbnail(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            float scale = thumbnailScale(source.getWidth(), source.getHeight());
+            if (scale >= 1f) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = THUMBNAIL_SIZE;
+            height = THUMBNAIL_SIZE;
+        }
+        float scale = thumbnailScale(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        drawable.setBounds(0, 0, thumbWidth, thumbHeight);
+        drawable.draw(canvas);
+        return thumb;
+    }
 }
